When the token refresh reply says status 1 but carries no access token, the payment flow quietly stalls. The busy flag is cleared and the loading indicator is gone, but no step resumes, no toast appears and the session stays open. The user is left on a screen that does nothing. An empty token is also accepted as success and stored. A success reply without a usable token should end the session the same way a refusal does: the retry toast, the session closed, and the server's msg still shown when it is present.

Today run clears the session's busy flag, dismisses the loading indicator and reads status. If status is 1, it immediately calls getString on access_token inside an inner try whose catch swallows JSONException. A reply such as {"status":1,"msg":"ok"} therefore throws on the token read and lands in that empty catch. Nothing is saved, neither the product list fetch nor verifyPurchase is started, and even the msg toast is skipped because it comes after the throw. The indicator was already removed at the top of run, so the user sees an idle screen and a session that never ends. The comment above the status check even describes this as the current behaviour. It is a gap, not a choice.

The second weakness is quieter. A reply like {"status":1,"access_token":"","msg":"ok"} passes getString without trouble. The empty token is stored under ps_access_token and the paused step resumes with it. For step 1 that means another list fetch with a token the server will probably reject again, which probably leads straight back into another refresh. Other steps re-run verifyPurchase with the same empty credential.

What I want is simple: status 1 counts as success only when the reply carries a non-empty access_token. Any other status 1 reply is handled exactly like a refusal, so it gets the short retry toast and PaymentSession.closeSession. The inner catch could close the session too, but that catch also absorbs a missing msg after a good outcome, and closing there would tear down a session that has just resumed. So I check for the token before taking the success branch instead of reacting to the exception. A small hasAccessToken method uses isNull, which covers both a missing key and an explicit JSON null. It then requires optString to give something of non-zero length. Neither call throws, so the check cannot itself drop into the swallowing catch.

The retry toast plus closeSession sequence already appears twice, once in the refusal branch and once in the outer catch, and the new case makes a third. I pull it into one private failSession method. The refusal branch and the outer catch then read the same way, and their texts and order stay as they are. Because the malformed success now goes through the refusal branch, the msg toast still follows afterwards. With {"status":1,"msg":"ok"} the user now sees the retry toast, the session closes, and then "ok" appears as the long toast. With the empty token case the token is no longer written to the preference at all.

Everything else stays. A proper reply such as {"status":1,"access_token":"abc"} stores "abc" through the same getString call. Step 1 still shows loading again and starts a PurchaseFetchRunnable, and other steps still call verifyPurchase. A missing msg after any outcome is still swallowed by the inner catch, and that comment stays true. An unreadable reply or one without status still reaches the outer catch, which now just calls failSession. RefreshTokenTask keeps constructing this runnable with itself and the JSON reply, and the constructor and public fields are unchanged.

Two comments must change with this. The class header now says that a status 1 reply without a usable token closes the session too. The comment above the status check no longer claims that such a reply leaves the session open.

A test should feed a status 1 reply without access_token and check that closeSession runs once and the retry toast shows, followed by msg when one is given. The same test with an empty string token should also check that ps_access_token is never written. A valid token must still resume the step that was waiting: a fetch thread for step 1 and verifyPurchase for any other step. Status 0 must give exactly the behaviour it gives today.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with the reply to a RefreshTokenTask. It clears the session's busy flag
  * and removes the loading indicator. On status 1 it stores the new access token and resumes the
  * step that needed it: step 1 fetches the product list again, any other step re-runs purchase
- * verification. A status other than 1 closes the payment session with a retry toast.
+ * verification. A status other than 1, or a status 1 reply without a usable access token, closes
+ * the payment session with a retry toast.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
         try {
             int status = this.response.getInt("status");
             try {
-                // Status 1 without access_token throws into the inner catch. The token is not
-                // saved, nothing resumes and the session stays open.
-                if (status == 1) {
+                // Status 1 only counts as success when it carries a non-empty access_token.
+                // Without one there is nothing to resume with, so it is handled as a refusal.
+                if (status == 1 && hasAccessToken()) {
                     ApiUtils.putPref(this.task.session.activity, "ps_access_token", this.response.getString("access_token"));
                     // Step 1 comes from SessionResponseRunnable's status 2 branch. Loading is
                     // shown again, and the list is fetched on a new thread whose reply
@@ -45,9 +46,7 @@
                         this.task.session.verifyPurchase();
                     }
                 } else {
-                    Context context = this.task.session.activity;
-                    ToastUtil.showShortToast(context, context.getString(R.string.toastErrorTryAgain));
-                    PaymentSession.closeSession(this.task.session);
+                    failSession();
                 }
                 // msg is shown for both outcomes. A missing msg is silently ignored.
                 ToastUtil.showLongToast(this.task.session.activity, this.response.getString("msg"));
@@ -55,9 +54,25 @@
             }
         } catch (Exception e) {
             // A failed request or a reply without status closes the session, as a refusal does.
-            Context context = this.task.session.activity;
-            ToastUtil.showShortToast(context, context.getString(R.string.toastErrorTryAgain));
-            PaymentSession.closeSession(this.task.session);
+            failSession();
         }
     }
+
+    // True when the reply holds an access_token that is present, not JSON null and not empty.
+    // Neither call throws, so the check never falls into the inner catch of run.
+    private boolean hasAccessToken() {
+        if (this.response.isNull("access_token")) {
+            return false;
+        }
+        String token = this.response.optString("access_token");
+        return token.length() > 0;
+    }
+
+    // Shows the retry toast and closes the payment session. Used for a refusal, a success reply
+    // without a usable token and a reply that cannot be read at all.
+    private void failSession() {
+        Context context = this.task.session.activity;
+        ToastUtil.showShortToast(context, context.getString(R.string.toastErrorTryAgain));
+        PaymentSession.closeSession(this.task.session);
+    }
 }
